When a drum cannot be shown in the CyneLixRvAdapter list, or a partial update reaches the wrong kind of view holder, the resulting exception does not say which drum or position was involved. Make these failures name the position and what was wrong there, including when a drum's background cannot be loaded. Exception types must stay as they are, and valid drums must bind as before.

In bind, the item goes through a plain `as` cast to DrumBean and then its background id goes straight into setBackgroundResource. Each step can fail, and neither failure says where. A null item raises Kotlin's NullPointerException about casting null to a non-null type, and a foreign object raises a ClassCastException that names only the classes. A background id that does not resolve raises Resources.NotFoundException, whose text is about the resource id and not about the drum that carries it. The cast at the top of onUpdateViewHolder has the same gap: the message mentions neither the position nor the update key, although both are parameters of that method.

All of these point to wrong data or wrong wiring, so I want them to stay loud. Skipping the item or leaving the background blank would hide a bad drum entry behind a pad that merely looks odd. I therefore keep throwing and put the missing facts into the message. I also keep the exception types: NullPointerException for null, ClassCastException for a wrong class and Resources.NotFoundException for the background. Any code that catches one of them still does. A single IllegalArgumentException would be shorter, but it would change the type for no gain.

For the position inside bind I use layoutPosition instead of adapterPosition. The latter can be NO_POSITION while adapter changes are pending, and a message that reports -1 would be useless. The background failure also names the drum through firstDrumName, repeats the platform's text and keeps the first exception as its cause. Resources.NotFoundException only gained a constructor that takes a cause in API 24, and I would have to check the app's minimum version, so I attach the cause with initCause, which works on every level.

Take a null item at position 3. Today the message says only that null cannot be cast to DrumBean; afterwards it reads "No drum to bind at position 3". Take next a drum named Kick at position 2 whose background id is missing. Today the exception carries just the platform's text about the id. Afterwards the message starts with "Cannot load the background of drum Kick at position 2:" and ends with that same text. A valid DrumBean takes the first branch and gets the same setBackgroundResource call as now.

Tests should pin the type and the position for a null item and for an object of another class, and the drum name, position and cause for an unresolvable background id. One more should pass a foreign holder to onUpdateViewHolder and expect a ClassCastException that contains the key and the position. That check runs before any key is matched, so it covers unknown keys too, just as the present cast does. DpFragmentTest already casts the holder at position 0 to CyneLixRvAdapter.ViewHolder, and that still works because the class itself keeps its name and its place.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -69,8 +70,25 @@
         }
 
         override fun bind(item: Any?) {
-            val drum = item as DrumBean
-            (binding as ItemCyneLixBinding).ivDrum.setBackgroundResource(drum.drumBackgroundResId)
+            // A failure here means that the drum list is wrong, so each message says which entry
+            // to look at. layoutPosition is used because adapterPosition can be NO_POSITION while
+            // adapter changes are pending.
+            val drum: DrumBean = when (item) {
+                is DrumBean -> item
+                null -> throw NullPointerException("No drum to bind at position $layoutPosition")
+                else -> throw ClassCastException(
+                    "Cannot bind ${item.javaClass.name} at position $layoutPosition, expected a DrumBean"
+                )
+            }
+            try {
+                (binding as ItemCyneLixBinding).ivDrum.setBackgroundResource(drum.drumBackgroundResId)
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause needs API 24, so the cause is attached here.
+                throw Resources.NotFoundException(
+                    "Cannot load the background of drum ${drum.firstDrumName} " +
+                        "at position $layoutPosition: ${e.message}"
+                ).apply { initCause(e) }
+            }
 
             (binding as ItemCyneLixBinding).tvDrumName1.text = drum.firstDrumName
 
@@ -102,7 +120,10 @@
     }
 
     override fun onUpdateViewHolder(binding: BasicRvViewHolderWithoutBinding, position: Int, updateViewTypeKey: String, bundle: Bundle): Boolean {
-        val holder = binding as ViewHolder
+        val holder = binding as? ViewHolder ?: throw ClassCastException(
+            "Cannot apply update $updateViewTypeKey at position $position to " +
+                "${binding.javaClass.name}, expected a CyneLixRvAdapter.ViewHolder"
+        )
         when (updateViewTypeKey) {
             showBigAniKey -> {            //鼓动画
                 if (holder.alphaAnimator.isRunning) {
